The list's membership index breaks as soon as equal elements are stored more than once. The index keeps only one entry per value. So removing or replacing one copy makes contains report the value as absent while another copy is still in the list. Some insertions also record the element in the index before the list accepts it. A failing insert at a bad position then leaves contains reporting an element that was never stored. contains and containsAll should always agree with the list's actual contents, duplicates included, and with no extra cost per call.

The class keeps an ArrayList and a transient HashSet named seen side by side, and answers contains and containsAll from the set. Every mutator touches both. The class comment and the field comment promise that the set holds exactly the list's elements. That promise only holds while no two stored elements are equal. The comment in set already admits this: equal elements should be stored only once, because the set keeps a single entry, and replacing or removing one copy drops it from contains. Nothing in the class enforces that rule, though. add, add at an index and both addAll methods all accept whatever they are given, so duplicates are easy to create and the index quietly goes wrong.

Take a concrete case. Add "a" and then "a" again. The list is [a, a] and seen is {a}. Call remove("a"): seen.remove("a") empties the set, and super.remove drops the first copy, leaving [a]. contains("a") now returns false although the list plainly holds "a". set has the same flaw. On [a, a], set(1, "b") removes "a" from seen and adds "b", so the list is [a, b] and seen is {b}. removeRange does it too: on [a, b, a], removeRange(0, 1) runs removeAll over the sublist [a], which clears "a" from seen even though index 2 still holds it.

There is a second, smaller problem in the ordering. add(int, Object) and addAll(int, Collection) put the new elements into seen before calling super. If the index is out of range, super throws, and the list is unchanged. seen, however, keeps the new entry. From then on contains reports an element that was never stored.

I want the index to count occurrences instead of only recording presence. I will replace the HashSet with a HashMap from each distinct element to how often it occurs. An element is a key exactly while its count is positive, so contains becomes containsKey and keeps its constant-time lookup. containsAll becomes a containsAll on the key set. Two small private helpers carry the bookkeeping: one raises the count or starts it at one, the other lowers it and drops the key when it would reach zero. A third helper rebuilds the whole map from the current elements.

The existing comment suggests another route: enforce uniqueness, rejecting or ignoring duplicate inserts as the class name hints. That would change what callers get. add would stop returning true for an equal element, the list would no longer hold what was passed, and indices after an ignored insert would shift compared to today. The class is a List with a fast contains, not a Set. Counting keeps every present result the same and only makes contains and containsAll truthful. I will rewrite the comment in set, since it describes a limit that no longer exists, along with the class and field comments that speak of a mirrored set.

For the single-element mutators, I will call super first and update the counts from what super actually did. set takes the old value that super.set returns, counts it down, and counts the new element up. An out-of-range index throws before the map is touched. remove(int) counts down the object super returns. remove(Object) counts down only when super reports that something was removed. Today seen.remove(o) runs even when o is absent, which is harmless, but the new order makes the intent plain. add and add at an index count up after super succeeds, which fixes the stale entry after a bad index. clear simply clears the map.

The bulk methods need care. For addAll I take c.toArray() before calling super and count up those elements afterwards. The snapshot matters when a list is added to itself: after super.addAll(this) the list has doubled, and counting over c afterwards would count each element twice. With the snapshot, the counts match what super appended. The same snapshot serves addAll at an index, and an invalid index again leaves the counts untouched. removeRange copies the range through subList before super removes it. This keeps the subList bounds checks that the present line relies on, and afterwards counts down each copied element once instead of wiping them out with removeAll.

removeAll and retainAll are different. ArrayList probably removes matching elements straight from its backing array without going through remove(Object). Which elements leave depends on c.contains, which may follow a different notion of equality than the map's keys. Working out the new counts from c would mean repeating that logic. So when super reports a change, I rebuild the map from the list. That pass is linear, and so is the removal itself, so the cost per call stays about the same. When nothing changed, the map is already right and is left alone. The private constructor that copies a collection uses the same rebuild, because super(c) has already filled the list by then.

Nulls keep working, since HashMap accepts a null key just as HashSet did. Elements whose equality changes after insertion are still a hazard, and the contains comment saying so stays true for the map. The field stays transient like the set was. I leave serialization out, because nothing about it changes here. The constructor with an initial size now passes that size to the HashMap. The HashSet import goes and a HashMap import takes its place. The class is final, so calling get and size from the helpers during construction is safe.

With the new code, the examples give the expected answers. After adding "a" twice the map holds a→2. remove("a") lowers it to a→1, and contains("a") returns true for the remaining [a]. On [a, a], set(1, "b") leaves a→1 and b→1, matching [a, b]. On [a, b, a], removeRange(0, 1) copies [a], removes it, and lowers a→2 to a→1, so contains("a") remains true for [b, a]. add(5, "z") on a two-element list throws, and contains("z") stays false.

A test should pin down each of these. Removing one of two equal elements by value, by index and through set must leave contains true. Removing the last copy must turn it false. removeRange over part of a run of duplicates must keep the survivors findable. addAll of the list into itself must leave every element findable after removing one copy per element. A failed insert at a bad index must not make contains report the element. removeAll and retainAll on a list with duplicates must leave contains and containsAll agreeing with plain iteration over the list.

@@ -2,107 +2,165 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
- * ArrayList that mirrors its elements in a HashSet so that membership checks
- * are fast. The list keeps the insertion order, the set answers contains queries.
- * Elements should not change equality once they are stored in this list.
+ * ArrayList that indexes its elements in a HashMap so that membership checks
+ * are fast. The list keeps the insertion order, the map counts how often each
+ * element occurs so that contains stays correct when equal elements are stored
+ * more than once. Elements should not change equality once they are stored in this list.
  */
 public final class UniqueList extends ArrayList {
     /**
-     * Must hold exactly the list's elements; every mutator updates it together with the list.
+     * Maps each distinct element of the list to the number of times it occurs; every mutator
+     * updates it together with the list. An element is a key exactly while its count is positive.
      */
-    private transient HashSet seen;
+    private transient HashMap counts;
 
     public UniqueList() {
-        this.seen = new HashSet();
+        this.counts = new HashMap();
     }
 
     private UniqueList(int size) {
         super(size);
-        this.seen = new HashSet(size);
+        this.counts = new HashMap(size);
     }
 
     private UniqueList(Collection c) {
         super(c);
-        this.seen = new HashSet(c);
+        this.counts = new HashMap();
+        this.recount();
     }
 
     /**
-     * Returns true if this list contains the specified element, checked through the hash set.
+     * Records one more occurrence of the given element.
+     */
+    private void countUp(Object o) {
+        Integer n = (Integer) this.counts.get(o);
+        this.counts.put(o, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+    }
+
+    /**
+     * Records one occurrence less of the given element and forgets it when none is left.
+     */
+    private void countDown(Object o) {
+        Integer n = (Integer) this.counts.get(o);
+        if (n == null) {
+            return;
+        }
+        if (n.intValue() <= 1) {
+            this.counts.remove(o);
+        } else {
+            this.counts.put(o, Integer.valueOf(n.intValue() - 1));
+        }
+    }
+
+    /**
+     * Rebuilds the counts from the current elements of the list.
+     */
+    private void recount() {
+        this.counts.clear();
+        for (int i = 0; i < this.size(); i++) {
+            this.countUp(this.get(i));
+        }
+    }
+
+    /**
+     * Returns true if this list contains the specified element, checked through the hash map.
      *
      * @param o
      * @return
      */
     public final boolean contains(Object o) {
-        // Answered by the set, so it follows equals and hashCode; an element whose hash changes
+        // Answered by the map, so it follows equals and hashCode; an element whose hash changes
         // after insertion may no longer be found.
-        return this.seen.contains(o);
+        return this.counts.containsKey(o);
     }
 
     public final Object set(int index, Object element) {
-        // Equal elements should be stored only once, because the set keeps a single entry and
-        // replacing or removing one copy drops it from contains.
-        this.seen.remove(this.get(index));
-        this.seen.add(element);
-        return super.set(index, element);
+        // Only one occurrence of the old element is forgotten, so equal copies elsewhere stay found.
+        Object old = super.set(index, element);
+        this.countDown(old);
+        this.countUp(element);
+        return old;
     }
 
     public final boolean add(Object o) {
-        this.seen.add(o);
-        return super.add(o);
+        boolean added = super.add(o);
+        this.countUp(o);
+        return added;
     }
 
     public final void add(int index, Object element) {
-        this.seen.add(element);
         super.add(index, element);
+        this.countUp(element);
     }
 
     public final Object remove(int index) {
         Object obj = super.remove(index);
-        this.seen.remove(obj);
+        this.countDown(obj);
         return obj;
     }
 
     public final boolean remove(Object o) {
-        this.seen.remove(o);
-        return super.remove(o);
+        boolean removed = super.remove(o);
+        if (removed) {
+            this.countDown(o);
+        }
+        return removed;
     }
 
     public final void clear() {
-        this.seen.clear();
+        this.counts.clear();
         super.clear();
     }
 
     public final boolean addAll(Collection c) {
-        this.seen.addAll(c);
-        return super.addAll(c);
+        // Taken before super so that adding this list to itself counts each element once.
+        Object[] added = c.toArray();
+        boolean changed = super.addAll(c);
+        for (int i = 0; i < added.length; i++) {
+            this.countUp(added[i]);
+        }
+        return changed;
     }
 
     public final boolean addAll(int index, Collection c) {
-        this.seen.addAll(c);
-        return super.addAll(index, c);
+        Object[] added = c.toArray();
+        boolean changed = super.addAll(index, c);
+        for (int i = 0; i < added.length; i++) {
+            this.countUp(added[i]);
+        }
+        return changed;
     }
 
     protected final void removeRange(int fromIndex, int toIndex) {
-        // The set is updated first because subList reads the range before super removes it.
-        this.seen.removeAll(this.subList(fromIndex, toIndex));
+        // The range is copied first because super removes it; subList also checks the bounds.
+        Object[] removed = this.subList(fromIndex, toIndex).toArray();
         super.removeRange(fromIndex, toIndex);
+        for (int i = 0; i < removed.length; i++) {
+            this.countDown(removed[i]);
+        }
     }
 
     public final boolean containsAll(Collection c) {
-        return this.seen.containsAll(c);
+        return this.counts.keySet().containsAll(c);
     }
 
     public final boolean removeAll(Collection c) {
-        this.seen.removeAll(c);
-        return super.removeAll(c);
+        boolean changed = super.removeAll(c);
+        if (changed) {
+            this.recount();
+        }
+        return changed;
     }
 
     public final boolean retainAll(Collection c) {
-        this.seen.retainAll(c);
-        return super.retainAll(c);
+        boolean changed = super.retainAll(c);
+        if (changed) {
+            this.recount();
+        }
+        return changed;
     }
 
     private static void printSample() {
